Replacing or stopping a SILK clip fails when the request is still waiting in the player thread's queue. The stop state starts out "stopped", and the decode message only clears it once it is handled. A play or stopPlayback that comes before that point does nothing. The old clip then plays in full, its stream is never closed and its callback never fires, and the new clip gets onComplete twice. A stop, or a play that replaces a clip, should end the previous clip whether it is decoding or still queued. Every clip should get exactly one cleanup and at most one completion report.

Today the thread keeps a single `stopped` flag for every request. It starts as true, and only the handler thread sets it back to false, inside MSG_DECODE. `stopTrack` checks it under the lock. If the flag is false, it flips it to true, optionally pauses and flushes the track, and posts one MSG_STOP. MSG_STOP then works only from handler fields: it closes the decoder, closes `inputStream` and calls `callback`. Those fields belong to whichever request MSG_DECODE handled last, not to the request that asked to stop.

This is fine while requests run one at a time. It breaks once a request is posted but not yet handled. Take play(A) followed quickly by play(B). When the second call runs `stopTrack(true)`, `stopped` is still true: either it is the initial value, or A's MSG_DECODE has not run yet. So nothing is posted, and the queue holds DECODE(A) and then DECODE(B). A decodes to the end, even though the caller replaced it. Its `stopTrack(false)` posts a STOP behind DECODE(B). B then overwrites `callback` and `inputStream` and posts a second STOP. The two STOPs run back to back. Each closes the decoder, each closes B's stream, and each calls B's callback. A's stream is never closed and A's callback is never called. The decoder is also closed twice after being opened twice. stopPlayback has the same hole. If it comes between play and the handling of MSG_DECODE, it sees `stopped` already true and does nothing, and the clip plays anyway.

There are smaller cracks around the same flag. The handler thread writes `stopped = false` outside the lock, and the decode loop reads it without any memory barrier. Nothing guarantees the loop ever sees a stop made on another thread. stopPlayback also writes the handler's `callback` field from a foreign thread, while MSG_DECODE writes it on the handler thread.

The root cause is that stop state and cleanup data live in shared slots, not with the request they describe. So I am moving them onto `PlayRequest`. Each request gets its own volatile `stopped`, set only inside the synchronized `stopTrack`. It also gets a volatile `cancelled` for stopPlayback's "do not report completion" case, and a `started` flag that only the handler thread touches. The outer class keeps `current`, the request most recently handed to play, guarded by the thread's lock. `stopTrack` now takes the request it should stop and posts MSG_STOP with that request as `obj`. MSG_STOP therefore closes exactly that request's stream and reports to exactly that request's callback. Because each request has its own flag and is never reused, it posts MSG_STOP exactly once, whether it ends naturally, is replaced, or is stopped before it starts.

Another option would be to keep the single flag and have play set it to false before posting MSG_DECODE, so that a pending request counts as running. That still leaves MSG_STOP reading handler fields that a later MSG_DECODE may overwrite. It also ties the stop of one request to the flag value of the next. Scoping the state to the request is the smallest change that makes each message self-contained.

MSG_DECODE now checks `request.stopped` first. If the request was stopped or replaced before the handler reached it, the handler skips decoder setup and `track.play()` entirely. That request's MSG_STOP is queued behind it, because `stopTrack` can only run after play has posted MSG_DECODE. MSG_STOP therefore finds `started` false, leaves the decoder alone and only closes the stream and reports. When the request is not stopped, MSG_DECODE calls `initDecoder` and sets `started`. If a stop lands between the check and the loop, the loop exits at once, `stopTrack(request, false)` does nothing because the request is already stopped, and MSG_STOP closes the decoder because `started` is true. `initDecoder` and `closeDecoder` are now paired one to one.

play now waits on `readyLatch` first. Then, inside one synchronized block, it stops `current`, installs the new request and posts MSG_DECODE. Doing all three under the lock means two concurrent play calls cannot both see the same old request as current and interleave their posts. Waiting first is harmless, because before the looper is ready no request exists and there is nothing to stop. The pause and flush still happen only when a live request is being cut short, as before.

stopPlayback becomes synchronized. It marks `current` as cancelled and then stops it. The old code cleared the handler's callback so that an already-queued MSG_STOP, one posted when decoding ran out just before stopPlayback, would not report onComplete. The new flag keeps that behaviour without a cross-thread write to a handler field. If the request's MSG_STOP was already handled, setting the flag has no effect. The handler's `callback` field and `setCallback` become dead and go away. `inputStream` stays, because `decodeChunk` reads from it during a run. A side effect is that stopPlayback called before the looper is ready no longer touches a null handler, since `current` is null then and `stopTrack` ignores null.

Here is the A-then-B sequence under the new lines. play(A) posts DECODE(A) with A current. play(B) calls `stopTrack(A, true)`: A is marked stopped, the track is paused and flushed, and STOP(A) is posted. Then B becomes current and DECODE(B) is posted. The queue is DECODE(A), STOP(A), DECODE(B). DECODE(A) sees A stopped and returns. STOP(A) sees `started` false, closes A's stream and calls A's callback once. DECODE(B) decodes B, and at the end `stopTrack(B, false)` posts STOP(B), which closes the decoder, closes B's stream and calls B's callback once. Before, the same calls played A in full, leaked A's stream, never told A's caller, and reported B twice.

Now play(A) followed at once by stopPlayback. Before, stopPlayback found `stopped` still true, did nothing but clear the handler's callback, and DECODE(A) then reinstated the callback and played the whole clip. Now A is marked cancelled and stopped, and STOP(A) is queued. DECODE(A) skips, and STOP(A) closes the stream without calling onComplete.

Callers see the same API. play, stopPlayback and quit keep their signatures. The only observable differences are the fixes themselves. A replaced request that never started now gets onComplete, which matches what a running request replaced by play already got. A queued request can now actually be stopped. quit still drains queued messages, so a pending STOP still closes its stream.

The comments need rework as well. The file header describes the single flag and the handler-field cleanup. The field comment on `stopped`, the `stopTrack` doc, the MSG_STOP comment, the loop comment and the note on the final `stopTrack(false)` each describe the old shared flag, and all of them must now speak of the request.

A test should queue two plays before the looper processes anything. It should check that the first stream is closed, that each callback fires exactly once, and that `closeDecoder` is called as often as `initDecoder`. A second test should call stopPlayback right after play and check that no onComplete arrives and the stream is still closed. A third should let a clip run out naturally and then call stopPlayback, and check that the queued completion is suppressed, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Decodes a SILK file stream to PCM and writes it into a shared AudioTrack on a dedicated,
- * audio-priority Looper thread. play stops any current run, waits until the handler exists, then
- * posts MSG_DECODE carrying the stream and callback. The handler decodes chunk by chunk inside
- * that one message until stopped is set or a chunk yields no samples, then posts MSG_STOP, which
- * closes the native decoder and the stream and reports onComplete. The stopped flag, changed
- * through synchronized stopTrack, lets each decode run post MSG_STOP at most once.
+ * audio-priority Looper thread. play waits until the handler exists, then, under the thread's
+ * lock, stops the latest request (running or still queued) and posts MSG_DECODE carrying a new
+ * request with the stream and callback. The handler decodes chunk by chunk inside that one
+ * message until the request is stopped or a chunk yields no samples, then posts MSG_STOP for that
+ * request, which closes the native decoder if the request started it, closes the request's stream
+ * and reports onComplete unless stopPlayback cancelled it. Each request carries its own stopped
+ * flag, changed through synchronized stopTrack, so every request posts MSG_STOP exactly once,
+ * even one stopped before its MSG_DECODE is handled.
  */
 package com.ellaza.android.util.audio.silk;
 
@@ -35,9 +38,10 @@
 	private short[] pcmBuffer;
 	private CountDownLatch readyLatch;
 	/**
-	 * Starts true so stopTrack does nothing before the first decode run; MSG_DECODE clears it.
+	 * The request most recently handed to play, guarded by this; null before the first play.
+	 * Requests are never reused, so stopping one cannot affect a later one.
 	 */
-	private boolean stopped = true;
+	private PlayRequest current;
 	private PlayerHandler handler;
 
 	public PcmPlayerThread(AudioTrack track, int bufferInBytes, int shortBufferInShorts) {
@@ -48,26 +52,30 @@
 	}
 
 	/**
-	 * When play is true the caller is cutting playback short, so the track is paused and flushed
-	 * to drop buffered audio; when false, decoding has simply run out and buffered audio is left
-	 * to finish.
+	 * Stops the given request once: marks it stopped and posts its MSG_STOP. When play is true the
+	 * caller is cutting playback short, so the track is paused and flushed to drop buffered audio;
+	 * when false, decoding has simply run out and buffered audio is left to finish. Does nothing
+	 * for null or for a request that is already stopped.
 	 */
-	private synchronized void stopTrack(boolean play) {
-		if (!stopped) {
-			stopped = true;
+	private synchronized void stopTrack(PlayRequest request, boolean play) {
+		if (request != null && !request.stopped) {
+			request.stopped = true;
 			if (play) {
 				track.pause();
 				track.flush();
 			}
-			Message.obtain(handler, MSG_STOP).sendToTarget();
-		}
-	}
-
-	public void stopPlayback() {
-		stopTrack(true);
-		// Clearing the callback keeps a MSG_STOP handled after this point from reporting
-		// onComplete to the old caller.
-		handler.setCallback(null);
+			Message.obtain(handler, MSG_STOP, request).sendToTarget();
+		}
+	}
+
+	public synchronized void stopPlayback() {
+		PlayRequest request = current;
+		if (request != null) {
+			// Cancelling keeps the request's MSG_STOP, whether posted now or already queued
+			// after decoding ran out, from reporting onComplete to the caller.
+			request.cancelled = true;
+		}
+		stopTrack(request, true);
 	}
 
 	/**
@@ -79,8 +87,6 @@
 	}
 
 	public void play(@NonNull FileInputStream stream, PlayCallback callback) {
-		// Ends any run still decoding first, so two requests never feed the track at once.
-		stopTrack(true);
 		/*
 		 * 防止启动解码播放的时候线程还没有创建完成.
 		 */
@@ -89,7 +95,14 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		Message.obtain(handler, MSG_DECODE, new PlayRequest(stream, callback)).sendToTarget();
+		synchronized (this) {
+			// Ends the previous request first, whether it is decoding or still queued, so two
+			// requests never feed the track at once and each one's stream is closed by its own
+			// MSG_STOP.
+			stopTrack(current, true);
+			current = new PlayRequest(stream, callback);
+			Message.obtain(handler, MSG_DECODE, current).sendToTarget();
+		}
 	}
 
 	@Override
@@ -113,6 +126,12 @@
 	private class PlayRequest {
 		FileInputStream stream;
 		PlayCallback callback;
+		/** Set once under the thread's lock by stopTrack; read by the decode loop. */
+		volatile boolean stopped;
+		/** Set by stopPlayback so this request's MSG_STOP reports no onComplete. */
+		volatile boolean cancelled;
+		/** Handler thread only: whether MSG_DECODE initialized the decoder for this request. */
+		boolean started;
 
 		PlayRequest(FileInputStream stream, PlayCallback callback) {
 			this.stream = stream;
@@ -122,40 +141,42 @@
 
 	private class PlayerHandler extends Handler {
 		private boolean firstFrame;
-		private PlayCallback callback;
 		private FileInputStream inputStream;
-
-		private void setCallback(PlayCallback callback) {
-			this.callback = callback;
-		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_STOP:
-				// Releases the decoder set up by the matching MSG_DECODE and closes that run's
-				// stream.
-				SilkUtil.closeDecoder();
-				if (Log.isLoggable(LogTag.AUDIO, android.util.Log.VERBOSE)) {
-					Log.d(LogTag.AUDIO, "回收解码器...");
+				PlayRequest finished = (PlayRequest) msg.obj;
+				// Releases the decoder only if this request's MSG_DECODE set one up; a request
+				// stopped while still queued never started decoding.
+				if (finished.started) {
+					SilkUtil.closeDecoder();
+					if (Log.isLoggable(LogTag.AUDIO, android.util.Log.VERBOSE)) {
+						Log.d(LogTag.AUDIO, "回收解码器...");
+					}
 				}
 				try {
-					inputStream.close();
+					finished.stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (callback != null) {
-					callback.onComplete();
+				if (!finished.cancelled && finished.callback != null) {
+					finished.callback.onComplete();
 				}
 				break;
 			case MSG_DECODE:
+				PlayRequest request = (PlayRequest) msg.obj;
+				if (request.stopped) {
+					// Stopped or replaced before it was handled; its MSG_STOP, queued behind this
+					// message, closes the stream without touching the decoder or the track.
+					break;
+				}
 				// The decoder is initialized per request and closed in MSG_STOP, so each file
 				// starts with a fresh decoder.
 				SilkUtil.initDecoder(SilkUtil.SAMPLE_RATE, true);
-				PlayRequest request = (PlayRequest) msg.obj;
-				callback = request.callback;
+				request.started = true;
 				inputStream = request.stream;
-				stopped = false;
 				firstFrame = true;
 				track.play();
 				if (Log.isLoggable(LogTag.AUDIO, android.util.Log.VERBOSE)) {
@@ -163,8 +184,9 @@
 				}
 				try {
 					// The loop runs inside handleMessage, so this thread handles no other message
-					// until it ends; other threads stop it by setting stopped through stopTrack.
-					while (!stopped && decodeChunk()) {
+					// until it ends; other threads stop it by marking this request stopped through
+					// stopTrack.
+					while (!request.stopped && decodeChunk()) {
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,9 +194,9 @@
 				if (Log.isLoggable(LogTag.AUDIO, android.util.Log.VERBOSE)) {
 					Log.d(LogTag.AUDIO, "解码停止...");
 				}
-				// Posts MSG_STOP without flushing; if stopPlayback already set stopped, this does
-				// nothing.
-				stopTrack(false);
+				// Posts this request's MSG_STOP without flushing; if play or stopPlayback already
+				// stopped it, this does nothing.
+				stopTrack(request, false);
 				break;
 			default:
 				break;
